The calendar manager accepts whatever dates it is given and fails later, or not at all. A null selected date passed to setDates or the constructor breaks inside the focus update with a bare NullPointerException, and by then the selection has already been overwritten. Reversed bounds, or a selection outside the bounds, are stored silently and produce a page that cannot be reasoned about. A null mode or a null date passed to selectDate gives no clear signal either. Bad input should be rejected straight away, with an IllegalArgumentException whose message names the offending values, and a rejected setDates call should leave the manager unchanged.

Right now setDates assigns this.selectedDate first and then calls updateFocus, which calls focused.withDayOfMonth(1). If the caller passes a null selected date, that call throws a NullPointerException. The field already holds null, while the page and focusDate still describe the old state. A caller who catches the exception is left with a manager that fails again on the next selectDate, because selectedDate.isEqual is then called on null. Because the constructor routes through setDates, construction hits the same bare failure.

The bounds get no checks at all. setDates stores minDate and maxDate exactly as given, and refreshPage then builds a MonthPage or WeekPage from them. Take setDates(2024-03-10, 2024-04-01, 2024-02-01). Today the selection becomes 2024-03-10, focusDate becomes 2024-03-01, and the manager keeps a minimum that lies after its maximum. Whatever the pages then make of hasNextPage and hasPreviousPage, nothing tells the caller that the input was wrong. The same holds for a selection of 2024-05-01 with bounds 2024-02-01 to 2024-04-01. That is a selected date the user could never page to.

The mode has a quieter problem. refreshPage only tests mode == CalendarMode.MONTH and falls through to a WeekPage for anything else, null included. A null mode therefore yields a week page while getMode returns null. Elsewhere in the program, the view uses getMode to decide between populateMonth and populateWeek and casts the page to match. A null there leads to a confusing state far from the cause.

My plan is one private static check that setDates runs before it touches any field. It throws IllegalArgumentException in four cases. The first is a null selected date. The second is a minimum after a maximum, compared only when both bounds are present. The third is a selected date before a present minimum, and the fourth is a selected date after a present maximum. Each message names the argument and prints the LocalDate values in their ISO form. For the first example above, the message reads "minDate 2024-04-01 is after maxDate 2024-02-01", and the manager keeps its previous selection, focus and page. Validating before assignment is the important part. A check placed after the existing assignments would still leave a half-updated manager.

I leave null bounds unchecked rather than rejecting them. The pages receive minDate and maxDate directly and probably decide what an absent bound means. Callers such as the activity might rely on that, and rejecting nulls here would change behaviour that may be working today. The checks compare bounds only when they are given, and the helper's comment says so without claiming what the pages do with a null.

The constructor gets its own guard for a null mode, placed before anything is assigned. It cannot wait for setDates, because the mode must be known before refreshPage runs. I prefer a clear rejection to a silent default to MONTH or WEEK. A default would hide a caller bug and still disagree with whatever the caller meant.

selectDate gets a null check with its own message. Today a null date goes straight into selectedDate.isEqual(date), so the failure comes from inside the date library's comparison. That failure is probably a generic message that does not mention selectDate or the argument. I do not add a range check to selectDate. The view passes it dates from the cells of the current page, and whether cells outside the bounds can be tapped is probably decided in the view or the pages. Rejecting them here could break taps that work today.

The existing callers stay valid. The tests construct managers with today's date in WEEK mode, and with a day inside day.plusDays(-40) to day.plusDays(40) in MONTH mode, so none of the new checks fire for them. The change callers can notice is in the failure type and timing. A null selected date in the constructor or setDates now raises IllegalArgumentException instead of NullPointerException. Reversed or excluding bounds now throw where they used to be accepted. The class header comment and a javadoc on setDates and selectDate say this, so the contract is written down where callers look.

For tests, the first case is setDates with a minimum after the maximum. It should throw with both dates in the message, and afterwards getSelectedDate and getPage should return the values they had before the call. The next cases are a selection one day before the minimum and one day after the maximum. Both should throw, while a selection exactly on either bound is accepted, because the comparisons are strict isBefore and isAfter. The remaining cases are construction with a null mode, construction with a null selected date, and selectDate(null). Each should raise IllegalArgumentException, and the manager should be usable afterwards in the selectDate case.

I keep the validation in one helper rather than inlining it in both the constructor and setDates. The constructor already delegates to setDates, so a single call site in setDates covers both paths. Any future entry point that resets dates then has one place to call.

@@ -2,7 +2,9 @@
  * Holds the calendar's selection, bounds and current page, and builds a MonthPage or WeekPage
  * around the selected date for a view to draw. The constructor sets the mode and formatter before
  * setDates, because setDates builds the first page from the mode. Selection, paging and mode
- * toggles then change the page in place or replace it. focusDate always holds the first day of a
+ * toggles then change the page in place or replace it. A null mode, a null selected date, bounds
+ * in the wrong order or a selection outside the given bounds are rejected with an
+ * IllegalArgumentException before any state changes. focusDate always holds the first day of a
  * month and records which month the calendar is looking at. That month is used when switching to
  * month mode or locating a week.
  */
@@ -50,6 +52,9 @@
 			LocalDate minimumDate,
 			LocalDate maximumDate,
 			DayNameFormatter dayNameFormatter) {
+		if (mode == null) {
+			throw new IllegalArgumentException( "mode must not be null");
+		}
 		this.today = LocalDate.now();
 		this.mode = mode;
 		if (dayNameFormatter == null) {
@@ -59,6 +64,29 @@
 		}
 		// Must run after mode is assigned, since refreshPage picks the page type from it.
 		this.setDates( selectedDate, minimumDate, maximumDate);
+	}
+
+	/**
+	 * Rejects a selection and bounds that no consistent page can be built from. A null bound is
+	 * not compared here, so only the bounds that are given are checked against each other and
+	 * against the selection.
+	 */
+	private static void checkDates(LocalDate selectedDate, LocalDate minDate, LocalDate maxDate) {
+		if (selectedDate == null) {
+			throw new IllegalArgumentException( "selectedDate must not be null");
+		}
+		if (minDate != null && maxDate != null && minDate.isAfter( maxDate)) {
+			throw new IllegalArgumentException(
+					"minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		if (minDate != null && selectedDate.isBefore( minDate)) {
+			throw new IllegalArgumentException(
+					"selectedDate " + selectedDate + " is before minDate " + minDate);
+		}
+		if (maxDate != null && selectedDate.isAfter( maxDate)) {
+			throw new IllegalArgumentException(
+					"selectedDate " + selectedDate + " is after maxDate " + maxDate);
+		}
 	}
 
 	private void updateFocus(LocalDate focused) {
@@ -121,7 +149,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the selection and bounds and rebuilds the page.
+	 *
+	 * @throws IllegalArgumentException if selectedDate is null, minDate is after maxDate, or
+	 *         selectedDate lies outside a given bound. The manager is left unchanged in that case.
+	 */
 	public void setDates(final LocalDate selectedDate, final LocalDate minDate, final LocalDate maxDate) {
+		// Validate before assigning anything, so a rejected call cannot leave a half-updated state.
+		checkDates( selectedDate, minDate, maxDate);
+
 		this.selectedDate = selectedDate;
 		updateFocus( selectedDate);
 
@@ -131,7 +168,13 @@
 		refreshPage();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if date is null. The selection is left unchanged.
+	 */
 	public boolean selectDate(final LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException( "date to select must not be null");
+		}
 		boolean selectionChanged = false;
 		// 如果两个日期不相等
 		if (!selectedDate.isEqual(date)) {
